The registration form has one loading indicator for two independent jobs, reloading the city list and submitting the form, and either job can switch it off while the other is still running. A submission that replaces an earlier one can lose its indicator the same way, and resetting the form hides the indicator of a city reload that carries on. The courier then sees an idle form during a pending registration. Loading should stay on until everything that shows it has ended, and the screen should be able to tell a city reload from a submission.

The form has two pieces of background work, the city load and the submit, and both write the same boolean, _isLoading. Each switches it on at its start and off in its finally block. That is sound for one job at a time, but nothing prevents the two from overlapping: submitForm cancels only submitFormJob, and loadMerchantCities cancels only merchantCitiesJob. A plain boolean cannot record that two parties need it, so whoever finishes first speaks for both.

The simplest failure goes like this. A user-triggered reload starts, so isLoading is true. The courier submits before the list arrives, and doSubmitForm writes true again, which changes nothing. The reload finishes, its finally writes false, and isLoading reads false while registerCourier is still pending. With a flag per job, the reload's flag goes to false, the submit's flag is still true, and the combined value stays true until the registration ends.

There is a second failure inside one kind of work. Cancelling a coroutine is only a request, and the finally block runs when the coroutine actually resumes. If the repository moves to another thread for its call, which it probably does, that resumption is posted back to the main thread after submitForm has already launched the replacement. The replacement sets true, then the cancelled run unwinds and sets false. The new request is in flight and the form looks idle.

The third case is clearState. Its comment promises that a running city load is left as it is, yet it writes false to the shared flag. The load itself does go on, but its indicator vanishes. The reset has a good reason to clear the submit's indicator, since it cancels the submit, but no reason to touch the other one.

The common cause is that the flag has no owner. I want each kind of work to own its flag, and within one kind I want only the most recent run to be allowed to lower it. isLoading then becomes something computed from the two flags, not something anyone writes. Once no code can set it directly, the overlap problem cannot come back through a new call site.

A counter of active jobs would handle the overlap, and I considered it because it is smaller. It does not suit clearState, though: the reset would have to subtract the cancelled submit at once, and the submit's own finally would subtract it again later. Waiting for the old job with cancelAndJoin before starting the new one would cure the late unwinding, but it delays the new request on a call the user no longer wants, and it does nothing for a load and a submit that overlap.

So I put the shared mechanics into a small file-private class, LatestRun, with one instance for cities and one for the submission. It holds the job, the flag and a run number that goes up on every cancel, and start always cancels first. A run remembers the number it was started under and lowers the flag in its finally only if that number is still current. Load and submit already repeat the same cancel, launch, catch and finally steps, so this removes a duplicate while it fixes the ownership.

Take two quick submits with these rules. The first starts under number 1 and raises the submission flag. The second start moves the number to 2, cancels the first job, lowers the flag and launches a run that raises it again. When the first run finally unwinds, it compares 1 with 2 and leaves the flag alone. Under the present lines that same late finally writes false. When the second run ends, it finds 2 equal to 2 and lowers the flag.

The order inside cancel matters. The number has to go up before job.cancel() is called, because a coroutine suspended directly on the main thread may resume during that very call. With the number already raised, its finally is harmless whether it runs immediately or much later. Lowering the flag inside cancel also means that a reset form looks idle at once, as it does today, without waiting for the cancelled request to unwind. The low moment between two submits falls inside one call on the main thread, so I do not expect it to be drawn.

Error handling moves as it stands. A failure first goes through ensureActive, so a cancelled run rethrows and shows nothing, while a live run shows its banner. The city list is still assigned only after merchantCities returns, so a failed reload keeps the previous list. The submit still takes its snapshot of the state before the request and publishes that same snapshot in dataToConfirm, so later edits to the fields cannot slip into what is confirmed.

For the city load, fromUser keeps its meaning: only a user-triggered reload raises a flag. The initial load stays silent, and the flag remains false throughout because nothing raises it. loadMerchantCities still suspends until its own run ends, now by joining the job that start returns. Since the initializer launches this load straight away, the LatestRun instance for cities has to be declared above it, and next to isLoading is the natural place.

On the public side, isLoading keeps its name and its State<Boolean> type, so a screen that reads its value goes on compiling. I add isLoadingCities and isSubmitting beside it, because a combined flag alone cannot say whether to block the whole form or only the city picker. They cost nothing extra, being the two flags that the combined value is derived from. isLoadingCities follows the visible reload only, and its comment should say so, or someone will expect it to cover the silent load.

One change reaches callers on purpose. RegistrationFormScreen calls both clearState and loadMerchantCities(true). If the reset happens while such a reload is running, isLoading now stays true until the reload ends, where today it drops immediately. That matches what the form is really doing, but it is worth checking on the screen that nothing there relies on a reset always meaning an idle form. The comment on clearState should mention the indicator too.

Tests should use a fake repository whose calls finish on demand, with the main dispatcher replaced. The cases I want pinned are: a reload that ends during a submit leaves isLoading true, and so does a submit that ends during a reload; a second submit keeps isSubmitting true after the first has unwound; clearState lowers isSubmitting at once and leaves isLoadingCities alone. One more should check that the silent initial load never raises any flag, and another that a cancelled submit leaves dataToConfirm null.

@@ -3,8 +3,8 @@
  * the change handlers, and each handler replaces the immutable state only when the value actually
  * differs. The city list loads on creation and can be reloaded. Submitting sends the mapped form
  * to the profile repository and, on success, publishes the submitted state in dataToConfirm. Both
- * the load and the submit cancel their previous run before starting, drive isLoading and show
- * failures other than cancellation as a banner.
+ * the load and the submit cancel their previous run before starting and show failures other than
+ * cancellation as a banner. Each keeps its own loading flag, and isLoading is on while either is.
  */
 package com.melnolio.delivery.courier.presentation.registration
 
@@ -20,12 +20,59 @@
 import com.melnolio.delivery.data.PreferencesProvider
 import com.melnolio.delivery.data.ProfileRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val MAX_NAME_LENGTH = 50
+
+/**
+ * One kind of background work in which a new run replaces the previous one. The loading flag
+ * belongs to the latest run: a replaced run may still be unwinding after its successor has
+ * started, and must not switch the flag off for it.
+ */
+private class LatestRun(private val scope: CoroutineScope) {
+    private val _isLoading = mutableStateOf(false)
+    val isLoading: State<Boolean> = _isLoading
+
+    private var job: Job? = null
+
+    // Grows with every cancel, and so with every start; a run compares it with the value it began
+    // under to learn whether it is still the latest.
+    private var currentRun = 0
+
+    /**
+     * Cancels the previous run and launches block in its place, showing a failure as a banner.
+     * Returns the job of the new run.
+     */
+    fun start(showLoading: Boolean, block: suspend () -> Unit): Job {
+        cancel()
+        val run = currentRun
+        return scope.launch {
+            if (showLoading) _isLoading.value = true
+            try {
+                block()
+            } catch (e: Throwable) {
+                // cancellation is rethrown instead of being shown to the user
+                currentCoroutineContext().ensureActive()
+                e.showAsBanner()
+            } finally {
+                if (run == currentRun) _isLoading.value = false
+            }
+        }.also { job = it }
+    }
+
+    /** Cancels the running work, if any, and lowers the loading flag without waiting for it. */
+    fun cancel() {
+        // Raised before the job is cancelled, since the run may unwind during that very call.
+        currentRun++
+        job?.cancel()
+        job = null
+        _isLoading.value = false
+    }
+}
 
 class RegistrationFormVM(
     private val profileRepository: ProfileRepository,
@@ -34,8 +81,20 @@
     private val _state = mutableStateOf(RegistrationFormState())
     val state: State<RegistrationFormState> = _state
 
-    private val _isLoading = mutableStateOf(false)
-    val isLoading: State<Boolean> = _isLoading
+    // Declared ahead of the init block, which already starts the first city load.
+    private val citiesLoad = LatestRun(viewModelScope)
+    private val submission = LatestRun(viewModelScope)
+
+    /** On during a user-triggered reload of the cities; the initial load does not show here. */
+    val isLoadingCities: State<Boolean> = citiesLoad.isLoading
+
+    /** On while a submitted form waits for its answer. */
+    val isSubmitting: State<Boolean> = submission.isLoading
+
+    /** On while at least one of isLoadingCities and isSubmitting is. */
+    val isLoading: State<Boolean> = derivedStateOf {
+        isLoadingCities.value || isSubmitting.value
+    }
 
     /**
      * Recomputes only when state changes; unlike isFill it also requires the caller to have marked
@@ -60,7 +119,6 @@
 
     val countryIso2 get() = preferences.region.countryIso2
 
-    private var merchantCitiesJob: Job? = null
     var merchantCities: List<DataItem> = emptyList()
         private set
 
@@ -75,33 +133,18 @@
      * reload shows the loading flag, and on failure the previous city list is kept.
      */
     suspend fun loadMerchantCities(fromUser: Boolean) {
-        merchantCitiesJob?.cancel()
-        merchantCitiesJob = viewModelScope.launch {
-            if(fromUser) _isLoading.value = true
-            try {
-                merchantCities = profileRepository.merchantCities()
-            } catch (e: Throwable) {
-                // cancellation is rethrown instead of being shown to the user
-                currentCoroutineContext().ensureActive()
-                e.showAsBanner()
-            } finally {
-                if(fromUser) _isLoading.value = false
-            }
-        }
-        merchantCitiesJob?.join()
-    }
-
-    private var submitFormJob: Job? = null
+        citiesLoad.start(showLoading = fromUser) {
+            merchantCities = profileRepository.merchantCities()
+        }.join()
+    }
 
     /**
      * Resets the form to defaults and cancels a pending submit; merchantCities and a running city
-     * load are left as they are.
+     * load are left as they are, so isLoading stays on if that load is showing it.
      */
     fun clearState() {
-        submitFormJob?.cancel()
-        submitFormJob = null
+        submission.cancel()
         _state.value = RegistrationFormState()
-        _isLoading.value = false
         dataToConfirm.value = null
     }
 
@@ -152,26 +195,12 @@
     }
 
     fun submitForm() {
-        submitFormJob?.cancel()
-        submitFormJob = viewModelScope.launch {
-            doSubmitForm()
-        }
-    }
-
-    private suspend fun doSubmitForm() {
-        try {
-            _isLoading.value = true
+        submission.start(showLoading = true) {
             // Snapshot taken before the request so dataToConfirm holds exactly what was sent even
             // if fields change meanwhile.
             val state = _state.value
             profileRepository.registerCourier(state.toRegisterFormData())
             dataToConfirm.value = state
-        } catch (e: Throwable) {
-            // cancellation is rethrown instead of being shown to the user
-            currentCoroutineContext().ensureActive()
-            e.showAsBanner()
-        } finally {
-            _isLoading.value = false
         }
     }
 }
